The SDK's refusal of an incomplete logging config is only checked for one case, an empty project name. An empty log store name or an empty endpoint list would leave the sender with nowhere to ship records, yet no test pins down that init refuses them. Cover these cases too, and have each case differ from a fully filled config in one field only.

Today `incompleteConfigIsRejected` builds a `SlsLoggerConfig` inline. It sets the access key id to "ak", the secret to "sk", the store name to "store" and the endpoint list to a single entry "127.0.0.1:1". It sets the project name to "", then expects `SlsLoggerFactory.init(config, "1")` to throw `LogException`. The comment there states the intent: every other field is filled, so the empty project name alone decides the outcome. That is a good shape for a validation test. But it covers only one of the fields that tell the SDK where records go. The store name and the endpoint list matter just as much, since `DefaultSlsLogSender` is built from a project and a store and the client needs an endpoint. A regression that dropped either check would pass the current suite.

I don't want to copy the five setter calls into each new test. The fields would drift apart, and the "only one field is blank" promise would quietly break. So I pull the fully filled config into a private static `completeConfig()` helper and give the project a real value there, "project". Each test then blanks exactly one field. The existing test keeps its name, its comment and its assertion, and now sets the project name to "" on top of the helper's config. Its input is the same as before: ak, sk, empty project, "store", one endpoint. A parameterised test over the fields would also work. But the file only uses plain `@Test` from Jupiter, and three small named tests read as clearly and need no extra test dependency.

The two new cases take the complete config and change one field each. One sets the store name to "". The other sets the endpoint list to `List.of()`. Each expects `LogException` from init, just like the project-name case. For example, with the complete config and store name "", init should refuse, while the same config with store name "store" is the baseline the helper describes. The lambda captures `config`, which stays effectively final in each test, so no copying is needed. I expect init to validate these fields the same way it validates the project name. This has to be checked against the factory. If it turns out not to, the new tests show a real gap instead of a test mistake.

No test calls init on the complete config on its own, so the helper never makes any network contact. The endpoint "127.0.0.1:1" stays as it was, pointing at a port nothing should be listening on, in case a future change makes init connect.

The file's header comment says that a config with an empty project name is refused at init. After this change that only tells part of the story, so I widen it to name the empty store name and the empty endpoint list as well. No existing check is loosened or dropped. The two shipping tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the SDK's log shipping end to end against LogStoreStandIn, which the client reaches as
  * its HTTP proxy. Records logged through a factory-made logger arrive as PutLogs calls that carry
  * level, SDK version, log type, throwable and call site. The reporter thread stops when
- * interrupted, and a config with an empty project name is refused at init.
+ * interrupted, and a config with an empty project name, an empty log store name or an empty
+ * endpoint list is refused at init.
  */
 package com.aliyun.itgov.sdk.common.log;
 
@@ -100,14 +101,38 @@
 
     @Test
     void incompleteConfigIsRejected() {
+        SlsLoggerConfig config = completeConfig();
+        // Every other field is filled, so the empty project name alone makes init throw
+        // LogException.
+        config.setSlsLogProjectName("");
+        assertThrows(LogException.class, () -> new SlsLoggerFactory().init(config, "1"));
+    }
+
+    @Test
+    void emptyLogStoreNameIsRejected() {
+        SlsLoggerConfig config = completeConfig();
+        config.setSlsLogStoreName("");
+        assertThrows(LogException.class, () -> new SlsLoggerFactory().init(config, "1"));
+    }
+
+    @Test
+    void emptyEndpointListIsRejected() {
+        SlsLoggerConfig config = completeConfig();
+        config.setEndpointList(List.of());
+        assertThrows(LogException.class, () -> new SlsLoggerFactory().init(config, "1"));
+    }
+
+    /**
+     * A config with every field filled; each rejection test blanks exactly one field so that field
+     * alone decides whether init refuses it.
+     */
+    private static SlsLoggerConfig completeConfig() {
         SlsLoggerConfig config = new SlsLoggerConfig();
         config.setSlsAccessKeyId("ak");
         config.setSlsAccessKeySecret("sk");
-        // Every other field is filled, so the empty project name alone makes init throw
-        // LogException.
-        config.setSlsLogProjectName("");
+        config.setSlsLogProjectName("project");
         config.setSlsLogStoreName("store");
         config.setEndpointList(List.of("127.0.0.1:1"));
-        assertThrows(LogException.class, () -> new SlsLoggerFactory().init(config, "1"));
+        return config;
     }
 }
